Every key press is swallowed by the game activity and reported as handled, including the hardware volume buttons, so players cannot change the volume while playing. The volume keys should keep their normal Android behaviour. Every other key, back included, should still go to the engine.

Right now `onKeyDown` and `onKeyUp` queue every key code onto the render view, where it reaches `cfEngine.onKey` or `cfEngine.onKeyRelease`. Both then return true. The comment explains that this is deliberate, so that back doesn't finish the activity. The side effect is that the volume up and volume down keys are also consumed. Android's default handling never sees them, so the volume slider never appears and the level never changes while the game is in front.

The fix is to let those two keys through before anything is queued. I call `super.onKeyDown` or `super.onKeyUp` and return its result, so the platform does what it normally does. A small private helper, `isVolumeKey`, holds the key test so that both handlers agree on which keys pass through.

I could instead keep queueing the volume keys to the engine and still return false. The engine already receives other keys and owns them, though, and giving it a press that Android also acts on invites double handling. Letting Android have them outright is simpler. I stick to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and leave out the mute key code, which only exists on newer API levels. Back and every other key keep the old path: queued to the GL thread, then true. The comments claiming that every key is reported as handled need to say "every other key", and the section header should mention the exception.

Two examples. Today, pressing volume up (`KEYCODE_VOLUME_UP`, 24) queues `cfEngine.onKey (24)`, `onKeyDown` returns true, and the volume stays where it was. After the change, nothing is queued for that key, `super.onKeyDown` runs, and the stream volume changes. Back (`KEYCODE_BACK`, 4) behaves the same before and after: it is queued to the engine, true is returned, and the activity does not finish.

The change is visible to the engine: it no longer sees key codes 24 and 25 in `onKey` or `onKeyRelease`. A test should pin down three things. First, that a volume key down or up queues nothing. Second, that it returns whatever the default `Activity` handling returns. Third, that back and an ordinary key are still queued and still return true.

@@ -164,11 +164,23 @@
     }
 
 //===========================================================================
-// keys go to the engine, which keeps them
+// keys go to the engine, which keeps them, except the volume keys
+
+private static boolean isVolumeKey (int keyCode)
+    {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+//---------------------------------------------------------------------------
 
 @Override
 public boolean onKeyDown (final int keyCode, KeyEvent event)
     {
+    // The volume keys go to Android's default handling, so the player can change the volume.
+    if (isVolumeKey (keyCode))
+        { return super.onKeyDown (keyCode, event); }
+
     // queueEvent runs the call on the renderer's thread, in the order queued.
     cfEngine.renderView.queueEvent (new Runnable()
         {
@@ -176,8 +188,8 @@
             { cfEngine.onKey (keyCode); }
         } );
 
-    // Every key is reported as handled, including back, so Android's default back handling doesn't
-    // finish the activity.
+    // Every other key is reported as handled, including back, so Android's default back handling
+    // doesn't finish the activity.
     return true;
     }
 
@@ -186,6 +198,9 @@
 @Override
 public boolean onKeyUp (final int keyCode, KeyEvent event)
     {
+    if (isVolumeKey (keyCode))
+        { return super.onKeyUp (keyCode, event); }
+
     cfEngine.renderView.queueEvent (new Runnable()
         {
         public void run()
